Code that works through ActivityDelegate can ask for an activity to be started with an enter and exit animation, but it can only close one with a bare finish(). Screens opened with a custom transition therefore cannot be closed with a matching one. Please let callers of ActivityDelegate pass an enter and an exit animation to finish, in that order, and let an activity supply its own handling for it. Activities that supply none must still close, just without the custom animation. Plain finish() and the injected interface stay as they are.

ActivityDelegate lets code use activity features without holding an Activity, and each operation goes through a callback that the activity installs. For starting, there are two fields, mStartActivityDelegate and mStartActivityWithAnimationDelegate. For closing there is only mFinishDelegate, and finish() invokes it with no arguments. A caller that wants a closing transition has nowhere to put the two animation ids, so the gap is in the delegate's own vocabulary and not in any one screen.

The natural shape is an overload, finish(int enterAnimation, int exitAnimation), backed by its own callback and setter. That follows the pairing the start side already has, with one Action for the plain operation and another for the animated one. A caller who knows how to start with animations can guess how to finish with them, and the parameter order stays enter first, then exit.

I consider sending the two ids through the existing mFinishDelegate instead, since Action.invoke accepts arguments. That would need no new setter, but it changes what an installed finish callback receives, and a callback written for the bare call would probably ignore the values silently. Nobody could then tell whether an activity supports the transition. A separate callback keeps the contract of the plain one intact and makes support explicit.

Another route is to do the work here, by casting the result of getContext() to an Activity and overriding its transition. That defeats the purpose of the class, which is to avoid knowing about a concrete Activity, and it relies on the context callback returning one. Leaving the transition to the activity's own callback keeps that knowledge where it belongs.

The missing-callback case needs a decision. The header comment says that unset callbacks stay null and that interface calls then throw NullPointerException. ProgressiveActivity installs the plain finish callback today, but it has no animated one to install, so following the same rule would make the new call fail on every current screen until that class changes. An animation is decoration, whereas closing is the real request. So when the animated callback is null, the overload calls finish() and the screen closes in the plain way. If the plain callback is null too, that call still throws as it does now, which is right, because nothing could close the screen at all.

Take finish(17, 42) as an example. Under the present lines it does not compile, because finish takes no parameters. With the overload and an animated callback installed, that callback is invoked with two boxed Integers, 17 then 42, and the plain callback is left alone. With no animated callback, mFinishDelegate is invoked with no arguments and the two ids are dropped. A plain finish() gives mFinishDelegate the same empty invocation before and after.

Exactly one of the two callbacks must run per call. If both ran, the activity would be asked to finish twice, and the transition could be applied at the wrong moment. That puts a duty on whoever writes the animated callback: it has to close the activity as well as set the transition. This is easy to get wrong from the setter's name alone, so I state it in the setter's documentation, together with the order of the arguments. I also say there that passing null goes back to the plain finish, which follows directly from the null check. The ids themselves are forwarded unchecked, including 0, since interpreting them is the activity's business.

The overload lives on ActivityDelegate only. The injection module binds ActivityDelegateInterface to this class, so code that holds the interface type does not gain the new call, and the overload carries no @Override. Extending the interface would oblige any other implementation of it to follow, and that is a separate decision. Code that wants the animated close can ask for ActivityDelegate itself, whose constructor is already marked for injection.

Two comments would become misleading if left alone. The one in getContext() claims that every forwarding method below throws when its callback is unset, which would no longer hold for the animated finish. The header describes null callbacks as always leading to an exception on interface calls; that remains accurate, but a reader should learn there that one callback is optional and sits outside the interface. I correct the first and extend the second, and put a short comment on the new field, since its null has a meaning the neighbouring fields do not share.

Tests should pin down four things, with recording Action stubs. With both callbacks set, finish(17, 42) reaches only the animated one, with 17 and 42 in that order. With only the plain one set, the same call reaches it once with no arguments. With both set, finish() reaches only the plain one. Finally, after the animated callback is set and then replaced by null, finish(17, 42) goes to the plain one again. The second matters most, because it describes every activity that has not yet been taught the transition.

@@ -4,6 +4,9 @@
  * current activity's bindToActivityDelegate, which can install those callbacks. setCurrentActivity
  * must therefore run before the injector builds a delegate. Otherwise the callbacks stay null and
  * any interface call throws NullPointerException.
+ *
+ * One callback is optional: the animated finish, which is not part of the interface. When it is
+ * not installed, an animated finish is carried out by the plain finish callback instead.
  */
 package com.syriria.progressive.common.delegates;
 
@@ -33,6 +36,12 @@
     private Action mStartActivityDelegate;
     private Action mStartActivityWithAnimationDelegate;
     private Action mFinishDelegate;
+
+    /**
+     * Optional, unlike the callbacks above: null means that the bound activity does not handle
+     * closing animations, and finish(int, int) then goes through mFinishDelegate.
+     */
+    private Action mFinishWithAnimationDelegate;
 
     public static void setCurrentActivity(ActivityDelegateBinderInterface activity) {
         sCurrentActivity = activity;
@@ -83,12 +92,26 @@
         mFinishDelegate = delegate;
     }
 
+    /**
+     * Installs the callback behind {@link #finish(int, int)}. It is invoked with the enter and the
+     * exit animation in that order, both boxed as Integer.
+     *
+     * The callback must close the activity as well as apply the transition, because the plain
+     * finish callback is not invoked in addition to it.
+     *
+     * @param delegate the callback, or null to have animated finishes handled as plain ones
+     */
+    public void setFinishWithAnimationDelegate(Action delegate) {
+        mFinishWithAnimationDelegate = delegate;
+    }
+
     // Interface implementation
 
     @Override
     public Context getContext() {
         // Throws NullPointerException if no context callback has been set; the same holds for
-        // every forwarding method below.
+        // every forwarding method below, except that finish(int, int) first falls back to the
+        // plain finish callback.
         return mGetContextDelegate.invoke();
     }
 
@@ -135,4 +158,23 @@
     public void finish() {
         mFinishDelegate.invoke();
     }
+
+    // Beyond the interface
+
+    /**
+     * Closes the activity with a custom transition, the counterpart of starting one with
+     * animations. If the activity has installed no callback for this, it is closed by
+     * {@link #finish()} and the animations are ignored.
+     *
+     * @param enterAnimation animation resource for the activity that becomes visible
+     * @param exitAnimation animation resource for the activity that is closed
+     */
+    public void finish(int enterAnimation, int exitAnimation) {
+        if (mFinishWithAnimationDelegate == null) {
+            // Closing matters more than the transition, so a missing callback is no error here.
+            finish();
+            return;
+        }
+        mFinishWithAnimationDelegate.invoke(enterAnimation, exitAnimation);
+    }
 }
